Every collector helper here (`collectValue`, `collectData`, `collectState`, `collectChanged`, and their variants that take the flow as an argument) starts a collection that can only be ended by cancelling the whole scope. A caller that wants to stop listening to one flow, or swap one collector for another, has to create a separate scope or take down every other coroutine in the shared one.

Let callers stop a single collection while its scope keeps running. What consumers receive must not change, and calls that simply start a collector and ignore the result should keep working.

Each of the four base collectors does the same thing: it calls `scope.launch`, runs `collectLatest` inside the new coroutine, and returns. `launch` already produces a `Job` for exactly that coroutine, but the functions have block bodies without a declared return type, so they return `Unit` and the `Job` is dropped. The header comment states the consequence: collection lasts until the scope is cancelled. The missing control is therefore not hard to build, because the right object exists and is thrown away.

This matters most for state flows, because a `StateFlow` never completes. Once `collectData` is started on one, nothing short of cancelling the scope or an exception ends it. If a scope holds two collectors, one for a list and one for a selected item, a caller cannot drop the selected-item collector when the selection changes. Starting a second collector without stopping the first leaves both consumers running side by side.

The direct solution is to declare `Job` as the return type and make the `scope.launch` call the expression body. The wrappers are already expression-bodied and delegate to the base collectors, so they would pick the `Job` up by inference. I still write the type out on all of them, because it becomes part of what callers rely on, and a later change to a base collector should not silently alter it.

I consider two alternatives. The helpers could suspend for the whole collection instead of launching, which would let a caller wrap them in its own coroutine. That breaks any caller that starts several collectors one after another, since the first call would never return. They could also take a stop condition as a parameter, but then the caller would have to know the condition in advance, and every variant would need the extra argument. Returning the `Job` avoids both problems and leaves every parameter list unchanged.

Take a flow holding 1 that is collected with `collectValue` in a scope that also runs other work. Today the consumer gets 1, and if the flow is later set to 2 it gets 2 as well; the caller has no way to prevent that without ending the other work. With the new return type, the caller keeps the `Job`, cancels it after receiving 1, and the later 2 never reaches this consumer. The scope and its other coroutines carry on, because cancelling a child `Job` does not cancel its parent.

`collectChanged` needs a closer look, because it keeps state. Its `currentValue` is a local variable inside the launched coroutine, seeded from `value` when that coroutine starts. If the flow holds 3 at that point and is then set to 5, the consumer gets 5, both now and afterwards. If the caller then cancels, the flow moves to 7, and a new collector starts, the new one is seeded with 7 and stays silent until the next different value. The change to 7 is missed. That follows from how the function already skips the initial value, but stopping and restarting makes it easier to run into, so I document it on the function.

Cancellation is cooperative, and the consumers are ordinary non-suspending functions. If one thread cancels the `Job` while a consumer is running on another, that call finishes first. A caller that needs certainty can cancel and then join. The comment on `collectValue` already explains the same point for newer values, so I extend it there. For a `Flow` that does complete, the `Job` completes with it, which also gives callers something to join.

For existing callers, the risk lies in the return type changing from `Unit` to `Job`. A call used as a statement compiles as before, and so does one that ends a lambda expected to return `Unit`. A function with an expression body that declares `Unit` and delegates to one of these helpers would stop compiling, and one without a declared type would now infer `Job`. Such code is probably rare, but the rest of the program still has to be checked for it.

The comments have to follow. The header sentence about collection lasting until the scope is cancelled becomes incomplete, so it should name the `Job` as well. `collectState` has no comment at all, and it is the collector that does pass Empty states through, so I give it a short one that covers both points. The wrapper for `collectState` would grow past the width of its neighbours with the return type added, so I put its parameters on separate lines.

A test should start two collectors in one scope, cancel one `Job`, update the flow, and check that only the other consumer receives the new value and that the scope is still active. It should do this for each of the four base collectors and at least one wrapper of each. A separate `collectChanged` case should pin down the restart behaviour with 3, 5 and 7. Finally, cancelling the scope must still end a collector whose `Job` nobody kept.

@@ -1,14 +1,15 @@
 /*
  * Wraps StateFlow collection and posting around StateData, which here is either Empty or a
  * StateHolder carrying data. Each collector launches a coroutine in the given scope and returns
- * without waiting, so collection lasts until that scope is cancelled. Posting helpers only assign
- * value, and Empty serves as a reset marker that data-only collectors skip.
+ * its Job without waiting, so collection lasts until that Job or the scope is cancelled. Posting
+ * helpers only assign value, and Empty serves as a reset marker that data-only collectors skip.
  */
 package io.obvibex.core.extensions
 
 import io.obvibex.core.domain.models.StateData
 import io.obvibex.core.domain.models.stateData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,26 +18,30 @@
 import kotlinx.coroutines.launch
 
 /**
- * Returns as soon as the collector is launched. A newer value cancels an unfinished collectLatest
- * block, but a non-suspending consumer call still runs to completion.
+ * Returns the collector's Job as soon as it is launched. Cancelling that Job stops this collector
+ * only and leaves the scope running.
+ *
+ * A newer value cancels an unfinished collectLatest block, but a non-suspending consumer call
+ * still runs to completion. The same holds for a consumer call that is running when the Job is
+ * cancelled.
  */
-suspend fun <T> Flow<T>.collectValue(scope: CoroutineScope, consumer: (T) -> Unit) {
+suspend fun <T> Flow<T>.collectValue(scope: CoroutineScope, consumer: (T) -> Unit): Job =
     scope.launch {
         collectLatest { consumer(it) }
     }
-}
 
 @JvmName("collectValueIn")
-suspend fun <T> collectValue(flow: Flow<T>, scope: CoroutineScope, consumer: (T) -> Unit) =
+suspend fun <T> collectValue(flow: Flow<T>, scope: CoroutineScope, consumer: (T) -> Unit): Job =
     flow.collectValue(scope, consumer)
 
-suspend fun <T> CoroutineScope.collectValue(flow: Flow<T>, consumer: (T) -> Unit) =
+suspend fun <T> CoroutineScope.collectValue(flow: Flow<T>, consumer: (T) -> Unit): Job =
     flow.collectValue(this, consumer)
 
 /**
  * Forwards only StateHolder payloads and drops Empty states, so this consumer never sees a reset.
+ * Cancel the returned Job to stop this collector without cancelling the scope.
  */
-suspend fun <T> StateFlow<StateData<T>>.collectData(scope: CoroutineScope, consumer: (T) -> Unit) {
+suspend fun <T> StateFlow<StateData<T>>.collectData(scope: CoroutineScope, consumer: (T) -> Unit): Job =
     scope.launch {
         collectLatest {
             if (it is StateData.StateHolder) {
@@ -44,23 +49,29 @@
             }
         }
     }
-}
 
 @JvmName("collectDataIn")
-suspend fun <T> collectData(flow: StateFlow<StateData<T>>, scope: CoroutineScope, consumer: (T) -> Unit) =
+suspend fun <T> collectData(flow: StateFlow<StateData<T>>, scope: CoroutineScope, consumer: (T) -> Unit): Job =
     flow.collectData(scope, consumer)
 
-suspend fun <T> CoroutineScope.collectData(flow: StateFlow<StateData<T>>, consumer: (T) -> Unit) =
+suspend fun <T> CoroutineScope.collectData(flow: StateFlow<StateData<T>>, consumer: (T) -> Unit): Job =
     flow.collectData(this, consumer)
 
-suspend fun <T> StateFlow<StateData<T>>.collectState(scope: CoroutineScope, consumer: (StateData<T>) -> Unit) {
+/**
+ * Forwards every state, including Empty. Cancel the returned Job to stop this collector without
+ * cancelling the scope.
+ */
+suspend fun <T> StateFlow<StateData<T>>.collectState(scope: CoroutineScope, consumer: (StateData<T>) -> Unit): Job =
     scope.launch {
         collectLatest { consumer(it) }
     }
-}
 
 @JvmName("collectStateIn")
-suspend fun <T> collectState(flow: StateFlow<StateData<T>>, scope: CoroutineScope, consumer: (StateData<T>) -> Unit) =
+suspend fun <T> collectState(
+    flow: StateFlow<StateData<T>>,
+    scope: CoroutineScope,
+    consumer: (StateData<T>) -> Unit
+): Job =
     flow.collectState(scope, consumer)
 
 /**
@@ -105,8 +116,14 @@
 @JvmName("postValueOnceTo")
 suspend fun <T> postValueOnce(flow: MutableStateFlow<StateData<T>>, data: T) = flow.postValueOnce(data)
 
-// Only forwards values that differ from the last one seen.
-suspend fun <T> StateFlow<T>.collectChanged(scope: CoroutineScope, consumer: (T) -> Unit) {
+/**
+ * Only forwards values that differ from the last one seen. Cancel the returned Job to stop this
+ * collector without cancelling the scope.
+ *
+ * The last value seen is not kept across collectors: one started after a cancelled one begins
+ * from the value held at that moment, so changes made in between are not forwarded.
+ */
+suspend fun <T> StateFlow<T>.collectChanged(scope: CoroutineScope, consumer: (T) -> Unit): Job =
     scope.launch {
         // Seeding with the current value skips StateFlow's initial replay. For example, if the
         // value is 3 at launch and is later set to 5, the replayed 3 is dropped and 5 is
@@ -119,8 +136,7 @@
             }
         }
     }
-}
 
 @JvmName("collectChangedIn")
-suspend fun <T> collectChanged(flow: StateFlow<T>, scope: CoroutineScope, consumer: (T) -> Unit) =
+suspend fun <T> collectChanged(flow: StateFlow<T>, scope: CoroutineScope, consumer: (T) -> Unit): Job =
     flow.collectChanged(scope, consumer)
